The HTTP keep-alive constant is a complete header line, "CONNECTION: KEEP-ALIVE", so it only matches a request line with exactly one space after the colon and nothing else in the value. Valid headers such as "Connection:keep-alive" or "Connection: keep-alive, Upgrade" are therefore not recognised as keep-alive. The same rigidity applies to the Content-Length and Content-Type names, which callers must case-fold and split by hand. The daemon needs one reliable, shared way to read an HTTP header line that ignores case and whitespace and accepts comma-separated token lists. The existing constant must keep its current value.

Right now the HTTP group holds two bare header names, HTTP_CONTENTLENGTH and HTTP_CONTENTTYPE, plus HTTP_COMMANDKEEPALIVE, which is a whole header line: name, colon, one space and value. Its own comment admits that it matches only a line with exactly that spacing once case is folded. Code that uppercases a received line and compares it with this constant is probably how the daemon decides whether to keep a connection open. That comparison is wrong for ordinary, valid requests.

Take the line "Connection:keep-alive". Uppercased it becomes "CONNECTION:KEEP-ALIVE", which is not equal to "CONNECTION: KEEP-ALIVE", so the request is treated as non-persistent. "Connection: keep-alive, Upgrade" fails the same way because of the extra token, and so does a line with two spaces after the colon. HTTP allows optional whitespace around the value and a comma-separated token list in Connection, so the constant as written describes one spelling, not the header.

I cannot change the value of HTTP_COMMANDKEEPALIVE. It is a compile-time constant that other classes may already have inlined, and callers may compare against it today, so it stays exactly "CONNECTION: KEEP-ALIVE". I also considered adding more whole-line variants, such as one with no space. That only pushes the problem around, because token lists and extra spaces produce an open-ended set of spellings. The real need is to split a header line into name and value, compare the name ignoring case, and look for a token in the value. That is one small piece of parsing, and it belongs beside the header constants so every reader of HTTP lines uses the same rule.

So I will add the Connection header name and the keep-alive token as separate constants, HTTP_CONNECTION and HTTP_KEEPALIVE, in the same uppercase style as the other header names. I will also add two protected static helpers. getHeaderValue finds the first colon, trims the part before it, compares that part with the requested name using equalsIgnoreCase, and returns the trimmed remainder, or null when the line is null, has no colon or names a different header. hasHeaderToken calls getHeaderValue, splits the value on commas and reports whether any trimmed part equals the token ignoring case. Splitting at the first colon matters because a value can itself contain a colon, such as a port after a host name, and that colon must stay in the value.

With the new code, "Connection:keep-alive" gives the name "Connection", which matches "CONNECTION", and the value "keep-alive", which matches "KEEP-ALIVE", so hasHeaderToken returns true. "connection: Keep-Alive, Upgrade" splits into "Keep-Alive" and " Upgrade", and the first part matches after trimming, so it returns true. "Connection: close" returns false. A line named Keep-Alive, such as "Keep-Alive: timeout=5", also returns false because its name is not CONNECTION. For Content-Length, "Content-Length: 42" and "content-length:42" both give "42", while "Content-Length 42" has no colon and gives null. A null token or name compares as not equal through equalsIgnoreCase, so no separate guard is needed for those.

Several comments become false or incomplete. The file header says the class has no methods, and the class Javadoc speaks only of fields being readable from the package and subclasses. Both need to mention the helpers, which are protected like everything else. The header-name comment should point to getHeaderValue as the case-insensitive way to match. The keep-alive comment should keep its warning, name the forms it misses, and direct readers to hasHeaderToken with the new constants. Callers that still compare against the old constant keep getting exactly what they get today. Moving them to the helper is a separate step in their own files, and those call sites still have to be checked.

Nothing here touches the int code sets, the XML names or any stored parameter key, so the datatype, restriction, order and driver constants that other classes switch on or return are unchanged. The helpers use only String.indexOf, substring, trim, split and equalsIgnoreCase, so no import is needed. They also avoid newer language features, which fits the rest of the code.

A test should pin down the following cases. Keep-alive is recognised with no space, with extra spaces, in mixed case and inside a token list. "Connection: close" and a header with a different name are rejected. A line without a colon yields null. A value containing a colon is returned whole. The old constant must still equal "CONNECTION: KEEP-ALIVE".

@@ -1,6 +1,7 @@
 /*
  * Collects the string and integer values shared across the com.solrenor.apps.metdaemon package
- * into one class of protected static final fields, with no methods and no instance state. The
+ * into one class of protected static final fields plus two static helpers that read HTTP header
+ * lines, with no instance state. The
  * strings fall into families: configuration file names, XML element and attribute names,
  * command-line switches, HTTP tokens, parameter keys, debug keys and console messages. The ints
  * are small code sets for datasource classes, query restrictions, sort order, data types, drivers,
@@ -12,8 +13,9 @@
 package com.solrenor.apps.metdaemon;
 
 /**
- * The class is public but every member is protected, so its fields can be read only from this
- * package and from subclasses. It keeps Java's implicit public no-argument constructor, though an
+ * The class is public but every member is protected, so its fields and its header helpers can be
+ * used only from this package and from subclasses. It keeps Java's implicit public no-argument
+ * constructor, though an
  * instance adds nothing because every member is static.
  */
 public class Constants {
@@ -286,16 +288,25 @@
 	protected static final String HTTP_COMMANDPOST = "POST";
 	/**
 	 * HTTP header names are case-insensitive, and these constants are all uppercase, so a received
-	 * header matches them only after it is uppercased or compared ignoring case. The constants
-	 * hold the name alone, without the colon that separates it from the value.
+	 * header matches them only after it is uppercased or compared ignoring case, which
+	 * getHeaderValue does. The constants hold the name alone, without the colon that separates it
+	 * from the value.
 	 */
 	protected static final String HTTP_CONTENTLENGTH = "CONTENT-LENGTH"; 
 	protected static final String HTTP_CONTENTTYPE = "CONTENT-TYPE"; 
 	/**
 	 * Unlike the two header names above, this is a whole header line: name, colon, one space and
-	 * value. It matches only a line with exactly that spacing once case is folded.
+	 * value. It matches only a line with exactly that spacing once case is folded, so it misses
+	 * valid forms such as Connection:keep-alive or Connection: keep-alive, Upgrade. Test a
+	 * received line with hasHeaderToken, HTTP_CONNECTION and HTTP_KEEPALIVE instead.
 	 */
 	protected static final String HTTP_COMMANDKEEPALIVE = "CONNECTION: KEEP-ALIVE";
+	/**
+	 * The Connection header name and its keep-alive token on their own, spelled in uppercase like
+	 * the other header constants.
+	 */
+	protected static final String HTTP_CONNECTION = "CONNECTION";
+	protected static final String HTTP_KEEPALIVE = "KEEP-ALIVE";
 	
 	// daemon http content types/mime types
 	protected static final String MIME_TEXTXML = "TEXT/XML";
@@ -812,4 +823,39 @@
 	// report related constants
 	protected static final int REPORT_REPORTTYPE_SQLQUERY = 0;
 
+	/**
+	 * Returns the trimmed value of an HTTP header line when its name equals headerName, ignoring
+	 * case and the whitespace around the name, or null when the line is null, has no colon or
+	 * names another header. The line is split at its first colon, so a value may contain colons.
+	 */
+	protected static String getHeaderValue(String headerLine, String headerName) {
+		if (headerLine == null) {
+			return null;
+		}
+		int colon = headerLine.indexOf(':');
+		if (colon < 0 || !headerLine.substring(0, colon).trim().equalsIgnoreCase(headerName)) {
+			return null;
+		}
+		return headerLine.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Reports whether an HTTP header line names headerName and lists token among its
+	 * comma-separated values, ignoring case and whitespace, so Connection:keep-alive and
+	 * connection: Keep-Alive, Upgrade both match HTTP_CONNECTION with HTTP_KEEPALIVE.
+	 */
+	protected static boolean hasHeaderToken(String headerLine, String headerName, String token) {
+		String value = getHeaderValue(headerLine, headerName);
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
